The camera shot can still be compared after closeWindow() has closed the face window, which may call the caller back for a window that is already gone. doCompare() also runs on whatever thread calls it, although the class promises any thread is fine. Both should be fixed.

closeWindow() posts to the main-thread handler and calls dialogFace.cancleNormalDialog(), but it leaves the field pointing at the closed dialog. doCompare() then finds dialogFace non-null and calls compare() on it. A camera result that arrives after the window was closed, with request 112 in the login flow that calls both methods, probably reaches the dismissed dialog. That dialog may then report success or failure to a caller that has already moved on.

doCompare() has a second problem. It reads and uses dialogFace directly on the caller's thread, while every other access to the dialog goes through the handler, and open() assigns the field inside a posted Runnable. On a background thread this breaks the class contract and touches UI from the wrong thread. Even on the main thread, a doCompare() that runs right after open() may still see the old field value, because open()'s Runnable has not run yet.

The fix is to clear the field when the window is closed and to post doCompare() through the same handler. I considered only adding a flag to doCompare(), but clearing the reference in closeWindow() keeps a single source of truth, and the existing null check already handles it. Both Runnables go to the same main Looper, so they run in the order they were posted. If closeWindow() is posted before doCompare(), the compare sees null and does nothing. If open() was posted first, the compare sees the new dialog.

Take closeWindow() followed by doCompare() from onActivityResult. Today compare() runs on the dialog before the posted cancel has run. With the fix, the first Runnable cancels the dialog and sets the field to null, and the second finds null and returns. A plain doCompare() while the window is open still compares the shot, now one message later on the main thread. The doc comment has to say that nothing happens once the window is closed. A test should check that doCompare() after closeWindow() never reaches the listener.

@@ -91,16 +91,22 @@
             public void run() {
                 if (dialogFace != null) {
                     dialogFace.cancleNormalDialog();
+                    dialogFace = null;
                 }
             }
         });
     }
 
-    /** Compares the system camera's shot (request 112) the way the open face window would. */
+    /** Compares the system camera's shot (request 112) in the open face window; does nothing once it is closed. */
     public void doCompare() {
-        if (dialogFace != null) {
-            dialogFace.compare();
-        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogFace != null) {
+                    dialogFace.compare();
+                }
+            }
+        });
     }
 
     private void open(final ResultListener listener, final Runnable setUp) {
